A screen can look for its incoming statistics page in a saved Bundle as well as in the Intent, but the tracker only offers a way to put a page into an Intent. A screen that is recreated without that Intent extra loses its previous page number unless it writes the Bundle entry by hand. Please add saveStatPage(intent, savedInstanceState, outState) to DefaultStatTracker. It should carry the screen's current incoming page over into outState, so that later lookups find the same data. With statistics off, or with no page to carry, outState must stay untouched. Existing lookups keep their results.

The tracker moves a StatPage between screens under the key key_stat_action, and the class comment says this happens in Intents and in saved Bundles. The reading side honours both: getStatMap tries the saved Bundle first and falls back to the Intent extra. The writing side covers only one, because setPrePageId builds a page and hands it to PageStatHelper.putStatActionToIntent. So the Bundle branch of the lookup depends on someone else having stored the page there, under a key that exists in this class only as a string literal.

This matters whenever a screen comes back without the extra it was first opened with. A fragment that has no Intent of its own is the obvious case, and so is any caller that passes null for the Intent on restore. For those, the saved Bundle is the only place the page can come from, and the tracker gives them no help filling it.

Take a screen launched with an Intent whose StatPage carries pre_page_num=12. On first creation getStatMap gets a null Bundle, reads the Intent and returns a map with 12 in it. Suppose the screen is then recreated with a Bundle that lacks the key and with a null Intent. Both lookups leave statPage null, so the present code returns null and the number is gone. If the screen calls saveStatPage while saving its state, the Bundle holds that same page, and the same call with a null Intent returns the map with 12.

The first design question is what to store. I could mirror setPrePageId and take an activity and a previous page number, but that method creates a page keyed by the current activity's own page ID, which is right for the next screen and wrong here. The page a recreated screen needs is the one it received, with the sender's page ID and every entry of its map. Building a fresh one would swap the ID and drop anything other than pre_page_num. Carrying the received StatPage across whole avoids both problems.

That makes the second question how to find the received page, and the answer should be the rule getStatMap already applies. If the save used a different order from the read, a screen could store something other than what it was reporting. I will therefore move the two guarded lookups into a private findStatPage and have both getStatMap and saveStatPage call it. The order, the casts and the catch blocks that print a trace move over as they are, so getStatMap should return what it returns today for every combination of Intent and Bundle.

The method takes savedInstanceState as well as the Intent because of repeated recreation. A screen restored once may hold its page only in the Bundle it was restored from. If saving looked at the Intent alone, the page would survive the first recreation and vanish on the second. The cost is that the caller has to keep that Bundle until it saves again. It also settles conflicts: with 12 in the restored Bundle and 7 in the Intent, getStatMap reports 12 today, and 12 is what gets saved.

The key becomes a private constant now that three calls in this class rely on it, two reading and one writing, since a slip in one of them would break the round trip silently. Its value has to stay key_stat_action exactly, because pages already sitting in Intents and Bundles use it. PageStatHelper probably uses the same string for its own reads and writes, which the class comment suggests, but I should check that before relying on its lookups finding the saved entry.

The quiet cases need care. With statistics off, saveStatPage returns before touching anything, in line with the gating the class comment describes. When no page is found it writes nothing, so an entry someone else placed under the key is not replaced with null. A null outState is also ignored, since losing a statistic is better than failing while a screen saves its state. findStatPage does not check the flag itself, so its comment should say that callers do, and the class comment should limit its gating claim to the public tracking methods.

I will not add the method to StatTracker. That interface may have other implementers, and a new abstract method would stop them compiling. The consequence is that callers need the concrete DefaultStatTracker type to use it, which seems acceptable for an addition that nothing depends on yet.

Tests should pin the round trip: save from an Intent carrying 12, then read with a null Intent and the saved Bundle and expect 12. A second save from that restored Bundle, still without an Intent, should keep 12 as well. Others should cover the Bundle winning over an Intent with 7, the page ID surviving along with the map, and an outState left unchanged when statistics are off or when neither source has a page.

@@ -1,7 +1,8 @@
 /*
  * Singleton StatTracker that forwards events to StatsUploader and tracks page IDs through
  * PageStatManager. It carries a StatPage under key_stat_action in Intents and saved Bundles, so
- * the previous page number travels between screens. Every method except recordEvent is gated on
+ * the previous page number travels between screens, and saveStatPage keeps it when a screen is
+ * recreated. Every public tracking method except recordEvent is gated on
  * DebugFlags.isStatEnabled, directly or through delegation. When statistics are off, a gated
  * method returns null or an empty string, or does nothing.
  */
@@ -24,6 +25,11 @@
  * 数据统计
  */
 public class DefaultStatTracker implements StatTracker {
+
+    /**
+     * Key of the StatPage in Intents and saved Bundles. Reads and writes must agree on it.
+     */
+    private static final String KEY_STAT_ACTION = "key_stat_action";
 
     private static DefaultStatTracker INSTANCE = null;
 
@@ -117,21 +123,7 @@
         if(!DebugFlags.isStatEnabled()){
             return null;
         }
-        StatPage statPage = null;
-        try{
-            // Each lookup is wrapped because a missing or mismatched Parcelable can throw. A
-            // failure prints a trace and falls through to the Intent or to null.
-            statPage = savedInstanceState != null ? (StatPage) savedInstanceState.getParcelable("key_stat_action") : null;
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
-        if(statPage == null && intent != null){
-            try{
-                statPage = (StatPage) intent.getParcelableExtra("key_stat_action");
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
-        }
+        StatPage statPage = findStatPage(intent,savedInstanceState);
         Map<String,String> statMap = null;
         if (statPage != null) {
             statMap = statPage.getStatMap();
@@ -142,6 +134,29 @@
     @Override
     public Map<String,String> getStatMap(Intent intent){
         return getStatMap(intent,null);
+    }
+
+    /**
+     * Finds the StatPage a screen received. The saved state wins over the Intent. Callers check
+     * DebugFlags.isStatEnabled first.
+     */
+    private StatPage findStatPage(Intent intent,Bundle savedInstanceState){
+        StatPage statPage = null;
+        try{
+            // Each lookup is wrapped because a missing or mismatched Parcelable can throw. A
+            // failure prints a trace and falls through to the Intent or to null.
+            statPage = savedInstanceState != null ? (StatPage) savedInstanceState.getParcelable(KEY_STAT_ACTION) : null;
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        if(statPage == null && intent != null){
+            try{
+                statPage = (StatPage) intent.getParcelableExtra(KEY_STAT_ACTION);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+        return statPage;
     }
 
     @Override
@@ -157,4 +172,19 @@
         }
     }
 
+    /**
+     * Carries the StatPage a screen received over into outState, so that a recreated screen still
+     * finds it. Pass the Bundle the screen was restored from, if any, as savedInstanceState.
+     * Leaves outState untouched when there is no page to carry.
+     */
+    public void saveStatPage(Intent intent, Bundle savedInstanceState, Bundle outState){
+        if(outState == null || !DebugFlags.isStatEnabled()){
+            return;
+        }
+        StatPage statPage = findStatPage(intent,savedInstanceState);
+        if(statPage != null){
+            outState.putParcelable(KEY_STAT_ACTION,statPage);
+        }
+    }
+
 }
